`ExtraOutput.sync` looks at an empty file only once per second, so a photo or video that lands just after a look still keeps the import waiting for the rest of that second. Make the wait finish within a fraction of a second once the data is there. Since it will notice data sooner, it must not end a round early on a file whose size is still changing. A file that stays empty must still fail with the same `TimeoutException` after about as long as today, and a file that already holds data must still resolve at once.

When the file is empty at the time of the call, `sync` logs that it is waiting and hands back a `promiseRepeat` whose repeated step is `TimeUnit.SECONDS.sleep(1)`, followed by a check in `until`. The sleep is unconditional: nothing looks at the file while it runs. The delay a user feels is therefore set by the length of the round and not by when the data arrives, and even the best case after an empty first look costs a full second.

That matters because this wait sits directly in the import path. The picture and video import view models both chain their next work onto `ExtraOutput.sync(file)`, so every idle moment here is added to the time before a clip starts being created.

The obvious move is to shorten the sleep, but the comment above the repeat says the promise fails once a counter exceeds 15. That counter counts rounds, so rounds of a tenth of a second would shrink the whole allowance by the same factor and make slow cameras time out. Raising the limit to compensate would tie two numbers together and rest on exactly how the repeat advances its index, which I would still have to check. I prefer to leave the round as the unit of the timeout, at most one second long, and let it end early when there is something to report.

So the sleep becomes a call to a private `waitRound(file)`, which sleeps in steps of 100 milliseconds and reads `file.length()` after each. The round is measured with `System.nanoTime()` instead of by counting steps, because every short sleep can overshoot a little and ten overshoots would stretch the round. The last step is cut to the time remaining, and the method leaves by the time limit only when nothing remains, so a round without data is still about one second.

Looking more often brings a risk that the slow sleep partly hides. A non-zero length only says that writing has begun, and a look every 100 milliseconds is far more likely to fall in the middle of a write than one every second. For that reason a round ends early only when the size is above zero and equal to the size at the previous look. If the file keeps growing, the round runs its full second and the check in `until` decides on the size just as it does now. This is no proof that the writer is done: one that pauses for longer than a step can still be taken too early, but today's look can also land in such a pause.

Take a photo that is fully written 50 milliseconds into the first round, at 40000 bytes. At present the sleep runs to one second before anything is checked. With the new lines the look at about 100 milliseconds sees 40000 against a previous 0 and goes on, the look at about 200 milliseconds sees 40000 again, and the round returns. If the file stays at 0 bytes instead, no look satisfies the condition, the round takes about one second, and the counter advances at the pace it has now.

The extra cost is roughly ten length reads per second while waiting, which is small beside a blocked import. The thread is held by a sleep in both forms, and an interrupt still surfaces from `TimeUnit` as an `InterruptedException`, since `waitRound` catches nothing. The Japanese doc comment promises a one-second interval and the comment on the rounds says each one sleeps a second; both become false, so both need new wording.

A test should pin down three things with a temporary file: one filled shortly after `sync` starts resolves well under a second, one that grows between looks does not resolve before the round is over, and one left empty still fails with `TimeoutException` no sooner than it does today. The time bounds should be generous, because sleeps on a busy machine run long.

@@ -34,19 +34,28 @@
     }
 
     companion object {
+        // Longest time one round of sync waits before the file size is judged.
+        private val ROUND_NANOS = TimeUnit.SECONDS.toNanos(1)
+
+        // Pause between two looks at the file size inside a round.
+        private val LOOK_NANOS = TimeUnit.MILLISECONDS.toNanos(100)
+
         /**
-         * ファイルにデータが書き込まれるまで1秒間隔で待機する。
+         * ファイルにデータが書き込まれるまで待機する。
+         * 約100ミリ秒間隔でサイズを確認し、サイズが0より大きく、かつ前回の確認から
+         * 変わっていなければ、1秒のラウンドの終わりを待たずに完了する。
          */
         fun sync(file: File): Promise<Unit> {
             if (file.length() > 0) {
                 return promiseSuccess(Unit)
             } else {
                 LoiLog.d("File size = 0. Waiting...")
-                // Each round sleeps one second and then checks the size. Once the counter read
-                // below exceeds 15, the promise fails with a TimeoutException instead of waiting
-                // forever.
+                // Each round waits up to one second, less if the data has arrived and settled, and
+                // then checks the size. Once the counter read below exceeds 15, the promise fails
+                // with a TimeoutException instead of waiting forever. The counter counts rounds, so
+                // a round without data has to keep its full length.
                 return promiseRepeat {
-                    defer { TimeUnit.SECONDS.sleep(1) }
+                    defer { waitRound(file) }
                 }.until {
                     return@until defer {
                         return@defer when {
@@ -67,5 +76,26 @@
                 }
             }
         }
+
+        /**
+         * Blocks for one round. Returns early only when the file holds data and its size is the
+         * same as at the previous look, so that a file still being written is not taken too soon.
+         */
+        private fun waitRound(file: File) {
+            val start = System.nanoTime()
+            var lastSize = file.length()
+            while (true) {
+                val remaining = ROUND_NANOS - (System.nanoTime() - start)
+                if (remaining <= 0) {
+                    return
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, LOOK_NANOS))
+                val size = file.length()
+                if (size > 0 && size == lastSize) {
+                    return
+                }
+                lastSize = size
+            }
+        }
     }
 }
